The reload control on the home error page has two weaknesses. Each tap queues another delayed home status request, even when one is already waiting or running. A single failed reply also puts the user straight back on the error text with a toast, although a server hiccup often clears up a moment later. Taps during a reload in flight should be ignored. A failed reload should quietly retry a few times, keeping the spinner going, before it gives up with the error text and one toast. Failures that do not come from a reload started on this page should behave as they do now.

Today a tap on click_to_reload always does the same thing. It calls showLoading, which sets the loading text and starts an endless 300 ms rotation on loadingIcon. It then posts a Runnable through the base class handler that calls homeRequest.loadHomeStatus(0, 0) after 1500 ms. Nothing records that a request is pending. Three quick taps therefore produce three delayed requests and three replies, and each failed reply runs showError and showToastRes. The user can end up with a stack of identical toasts.

Failure handling sits in two spots of handleMessage4. One is the catch around the 1610612767 branch, where a null info or a failed cast ends up. The other is the 1610612777 branch. Both call showError and then showToastRes(R.string.base_server_error_tip). There is no notion of trying again, so any transient error needs another manual tap from the user.

I want one small piece of state: whether a reload is in flight. showLoading and showError are the only places that start and stop the spinner, so they are the natural spots to set and clear a boolean isLoading. onClick then just ignores the tap while isLoading is true. I prefer this to disabling reloadView. With the flag, the view and its listener stay as they are, and the same flag also tells the reply handler whether the reply belongs to a reload started here.

For retries I add a counter, autoRetryCount, and a cap, MAX_AUTO_RETRY, set to 3. A manual tap resets the counter to 0 and calls a new startReload. startReload holds the showLoading call plus the delayed post that used to live inline in onClick. The 1500 ms delay becomes a named int constant. I keep it an int on purpose, because the old call passed the int literal 1500, and an int constant keeps the call to postDelayed exactly as it is now. Both failure spots then call a single onReloadFailed. If retrying is allowed and the counter is below the cap, it increments the counter and calls startReload again. Otherwise it does what the old code did: showError followed by the toast.

The subtle part is deciding which replies may trigger a retry. handleMessage4 is driven from the base class, so a 1610612777 reply may arrive that no tap on this page asked for, probably the same failure that brought the user to this screen. Retrying that automatically would change behaviour nobody asked to change. So at the top of handleMessage4 I read isLoading into a local fromReload and pass it to onReloadFailed. The read has to happen first. The try block opens with showError, which clears isLoading, so by the time the catch runs the flag is already false. Capturing it up front keeps the answer correct in both failure spots.

Walking through one tap that keeps failing: the tap sets autoRetryCount to 0 and starts the first request. The first failure sees 0 < 3, sets the count to 1 and starts a second request. The next failures move it to 2 and then 3. The fourth failure sees 3 < 3 as false, so showError runs and a single toast appears. That is four requests and one toast for one tap. Under the present lines the same tap gives one request, one error text and one toast, and the user has to tap again for each further attempt. A tap made halfway through this sequence now does nothing, because isLoading stays true across the retries: startReload calls showLoading again, which sets it back to true.

A second example is a 1610612777 reply arriving while nothing is loading. fromReload is false, so onReloadFailed goes straight to showError and the toast. That is exactly what the old branch did, so this case is unchanged.

The success path is left alone. A HomeStatusInfo with status 14 still stops the spinner through the showError call at the top of the try, is cached, and returns without retrying. That is a valid answer, not a failure, and it leaves isLoading false, so the next tap works. Any other status still marks IS_HOME_LOGIN and moves on to MainActivity. A null info still ends up in the catch by way of the null dereference on info.status, and because the catch now routes through onReloadFailed, it counts as a failed reload like any other.

During a retry, the catch path does stop and restart the animation within the same handler call: showError, then showLoading through startReload. startAnimation simply replaces the cleared animation, and the title text is overwritten with the loading string at once. The user therefore sees a continuous spinner. The 1610612777 path never calls showError when it retries, so it goes straight back into loading.

Three comments become false and need mending. The class header says every handled reply stops the spinner through showError, which no longer holds for a failed reload that will be retried. The comment at the top of handleMessage4 says the catch shows the error and a toast, while now it treats the reply as a failed reload. The explanation of the 1500 ms delay moves from onClick to startReload, where the post now lives. The comment in the 1610612777 branch, that every reply with this code is a failure, is still accurate.

Nothing that other code relies on changes. The class keeps its name and no-argument constructor, so the factory that creates it and the test that expects this fragment for status 14 are untouched. showLoading and showError stay public with the same signatures. They only gain the flag update. startReload and onReloadFailed are private.

A test should cover the key cases. Several taps in a row before any reply must lead to a single loadHomeStatus call. A tap followed by four 1610612777 replies must give four loadHomeStatus calls and a single toast, ending with the error text and no animation. A 1610612777 reply with no prior tap must give an immediate toast and no request. A reply whose obj is not a HomeStatusInfo, after a tap, must schedule a retry rather than toast. A status 14 reply must leave the page idle, so that a following tap starts a new request with the counter back at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a server error page on the home screen with a reload control. A reload tap starts a
  * spinning icon and, 1.5 seconds later, asks the HomeView module obtained in initView to load the
- * home status; the reply comes back as a Message in handleMessage4. Every handled reply stops the
- * spinner through showError. A HomeStatusInfo reply is cached, and unless its status is 14 the app
+ * home status; the reply comes back as a Message in handleMessage4. A failed reply to such a
+ * reload is retried automatically a few times before the spinner stops and the error toast shows,
+ * and taps are ignored while a reload is in flight; other handled replies stop the spinner through
+ * showError. A HomeStatusInfo reply is cached, and unless its status is 14 the app
  * moves on to MainActivity.
  */
 package com.evsania.industloan.activity.fragment.home;
@@ -39,6 +41,14 @@
 	private TextView titleText;
 	private View reloadView;
 	private ImageView loadingIcon;//加载时圆圈
+	/** Automatic retries after a failed reload before the error is shown and the user must tap. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay before a reload request is sent, so the loading state is visible first. */
+	private static final int RELOAD_DELAY_MS = 1500;
+	/** True from showLoading until showError; set while a reload or its retries are running. */
+	private boolean isLoading = false;
+	/** Automatic retries used since the last manual tap. */
+	private int autoRetryCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +83,14 @@
 		switch(v.getId())
 		{
 			case R.id.click_to_reload:
-				showLoading();
-				// The request is posted 1500 ms later through the base class handler, so the
-				// loading text and animation appear before it is sent.
-				getHandler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						homeRequest.loadHomeStatus(0, 0);
-					}
-				}, 1500);
+				// A tap while a reload is still running is ignored; otherwise it starts a fresh
+				// round of automatic retries.
+				if(isLoading)
+				{
+					break;
+				}
+				autoRetryCount = 0;
+				startReload();
 			break;
 		}
 	}
@@ -92,8 +100,10 @@
 	@Override
 	protected void handleMessage4(Message msg) {
 		super.handleMessage4(msg);
+		// Read before showError clears it: only a reply to a reload started here may be retried.
+		boolean fromReload = isLoading;
 		// This branch expects msg.obj to be a HomeStatusInfo; a failing cast lands in the catch,
-		// which shows the error and a toast.
+		// which treats the reply as a failed reload.
 		if(msg.what == 1610612767)
 		{
 			try
@@ -115,15 +125,13 @@
 			}
 			catch(Exception ex)
 			{
-				showError();
-				showToastRes(R.string.base_server_error_tip);
+				onReloadFailed(fromReload);
 			}
 		}
 		else if(msg.what == 1610612777)
 		{
 			// Every reply with this code is handled as a failure.
-			showError();
-			showToastRes(R.string.base_server_error_tip);
+			onReloadFailed(fromReload);
 		}
 	}
 
@@ -132,8 +140,40 @@
 		homeRequest = ModuleRegistry.get(HomeView.class);
 	}
 	
+	private void startReload()
+	{
+		showLoading();
+		// The request is posted RELOAD_DELAY_MS later through the base class handler, so the
+		// loading text and animation appear before it is sent.
+		getHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				homeRequest.loadHomeStatus(0, 0);
+			}
+		}, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * A failed reply to a reload started here is retried up to MAX_AUTO_RETRY times while the
+	 * spinner keeps going; after that, or for a failure nobody here asked for, the error and a
+	 * toast are shown.
+	 */
+	private void onReloadFailed(boolean retryAllowed)
+	{
+		if(retryAllowed && autoRetryCount < MAX_AUTO_RETRY)
+		{
+			autoRetryCount++;
+			startReload();
+			return;
+		}
+		showError();
+		showToastRes(R.string.base_server_error_tip);
+	}
+
 	public void showLoading()
 	{
+		isLoading = true;
 		titleText.setText(R.string.base_dialog_text_loading);
 		// Rotates from 360 to 0 degrees around the icon centre, one turn every 300 ms, repeating
 		// until showError clears it; the linear interpolator keeps the speed even across repeats.
@@ -147,6 +187,7 @@
 	
 	public void showError()
 	{
+		isLoading = false;
 		titleText.setText(R.string.base_server_error_tip);
 		loadingIcon.clearAnimation();
 	}
